The audio service starts playback without ever asking the system for audio focus, and it does not react when another app takes the output. A phone call, a navigation prompt or another media app starting leaves the episode running underneath. When the interruption ends, nothing resumes it. The player should behave like a well-mannered media app. It should ask for focus before it starts a track and pause while another app holds focus for a short while, resuming afterwards. It should pause for good when focus is taken permanently, and hand focus back when playback stops.

Today the only way a track starts sounding, apart from the ONE_TRACK repeat in onTrackEnd, is through startPlaying. It calls player.start(), sets the state to Playing, goes into the foreground and schedules the position tick. Nothing before or after that touches the platform's audio routing. There is no request for focus, no listener for focus changes and no release of focus in halt or onDestroy. The service treats itself as the only thing that ever plays audio, and that is the root of the problem. When a call comes in or another player starts, the MediaPlayer keeps going. The state stays Playing, the cache row stays PLAYING or STREAMING, and the screens keep showing a pause button for audio the user may not be able to hear.

The natural home for the request is startPlaying itself, not onStartCommand's PLAY branch. Every path that makes sound, except the ONE_TRACK repeat, funnels through it: onPrepared starting from Preparing, play resuming a prepared paused track, and, once this lands, a focus gain. NEXT and PREVIOUS only reach startTrack, which prepares, and onPrepared calls startPlaying, so they are covered too. Asking at the PLAY command would miss the asynchronous start after prepareAsync, and it would request focus for a track that might never prepare. The one start that bypasses startPlaying is the ONE_TRACK repeat in onTrackEnd. That only happens while the state is still Playing, and so while focus is held, so it needs nothing.

When the request is refused, for example during a call, startPlaying must not start the player. The cleanest state to land in is Paused. The player stays prepared at its position. The screens get a STATE_CHANGED with Paused, so they show a play button. A later PLAY goes through play's existing paused branch, which calls startPlaying again and retries the request. If the state is already Paused, I skip setState so no duplicate broadcast and cache write go out. A refusal puts the service on no focus stack, so no gain callback will ever come. I deliberately do not arm an automatic resume in that case.

For the focus changes I keep a flag saying whether the service currently holds focus, plus a resumeOnFocusGain flag. On API 26 and later the request has to be an AudioFocusRequest built once, because the same object is needed to abandon it. I build it in onCreate right after the main-thread handler exists, and pass that handler so callbacks arrive on the main thread where every field of this service is read and written. Below API 26 the old requestAudioFocus and abandonAudioFocus overloads with the listener and STREAM_MUSIC do the same job. The Build.VERSION check is already how this class separates the notification channel code.

The content is spoken episodes. The platform's guidance for speech is to pause rather than duck, because lowered speech under another sound is useless. So I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. I also call setWillPauseWhenDucked(true) on the request, so on newer versions the system delivers that callback instead of ducking silently. This spares me a volume flag that would otherwise have to be reapplied to every new MediaPlayer that startTrack builds.

On a transient loss the listener clears hasFocus and reuses pause(). pause already handles both Playing, where it calls player.pause(), and Preparing, where it only flips the state so onPrepared skips startPlaying. It then arms resumeOnFocusGain if playback was active. Clearing hasFocus matters. Without it, a NEXT pressed during a call would prepare the next track, reach startPlaying, and start it because the flag still said focus was held. With the flag cleared, startPlaying asks again, and the system decides.

A pitfall is the order of pause() and the flag. I want any pause to cancel a pending resume. That covers an explicit PAUSE command, which reaches pause() directly from onStartCommand, and also a permanent loss. So pause() clears resumeOnFocusGain at its top. The transient handler therefore computes its value before calling pause() and writes it afterwards. It also keeps an already armed flag. A CAN_DUCK loss followed by a full transient loss, without a gain between them, would otherwise see the state already Paused and disarm the resume.

On AUDIOFOCUS_GAIN the listener sets hasFocus and, if a resume is armed and a paused player still exists, repeats what play does for a paused current track. It calls startPlaying when the player is prepared, and otherwise returns the state to Preparing so onPrepared starts it. I inline those few lines rather than reshape play, because play also carries index resolution that makes no sense here. startPlaying clears resumeOnFocusGain once it really starts. A PLAY the user sends during the interruption, which gets focus, then leaves no stale resume that a later gain would act on.

A permanent AUDIOFOCUS_LOSS pauses and then abandons focus. That clears both flags, so no later callback can restart anything and the next PLAY asks afresh. halt abandons focus right after releasing the player, which covers STOP, the end of the last track and failTrack. onDestroy abandons too, after releasePlayer, so a destroyed service never stays on the focus stack with a listener that refers to it. Abandoning when nothing was requested is harmless on both API paths, so halt can call it unconditionally.

Take a concrete run. A track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the position tick keeps broadcasting. With the change, pause() stops the player, removes the tick, sets Paused and leaves the foreground with the notification kept. resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, prepared is true, so startPlaying finds hasFocus already set by the listener, starts the player, sets Playing and posts the tick again.

Second example: the user pauses, then another media app starts with AUDIOFOCUS_LOSS. Today the paused track is untouched. Once this lands, pause() returns early because the state is Paused, and focus is abandoned. A later PLAY from the screen goes through play's paused branch into startPlaying, which requests focus again before it calls player.start(). If another app still holds focus and the request is refused, the state just stays Paused and nothing sounds.

Nothing the screens call changes. The getters, the action strings, isStreaming, isPlayingFromCache, getPosition and the state names behave as before. The only visible difference is that Paused can now come from the system and not only from a PAUSE command. Podcast39473_Episode reads isPaused and isPlaying, so it will probably show the right button without changes. The pause comment that onPrepared skips startPlaying when it sees Paused stays true.

A test should pin down several things. Starting a track requests focus before the player starts. STOP abandons it. A transient loss followed by a gain returns the state to Playing. A permanent loss followed by a gain leaves it Paused. An explicit PAUSE during a transient loss is not undone by the gain. A refused request on the first start leaves the service Paused with a prepared player.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -155,6 +158,54 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
+    private AudioManager audioManager;
+    /** Built in onCreate on API 26+, where focus is requested and abandoned through it. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds audio focus. startPlaying asks for it; a transient loss clears
+     * it, and halt and a permanent loss give focus up.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss paused playback, so the next focus gain resumes it. Any pause,
+     * a start and giving up focus clear it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Runs on the main thread. Another app taking focus for a while pauses playback and the gain
+     * resumes it; taking it for good pauses and gives focus up. Spoken episodes are paused rather
+     * than ducked, so a loss that allows ducking counts as a transient one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    resumeOnFocusGain = false;
+                    // As in play: a prepared player starts, an unprepared one waits in Preparing.
+                    if (prepared) {
+                        startPlaying();
+                    } else {
+                        setState(PlaybackState.Preparing);
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hasFocus = false;
+                boolean resume = resumeOnFocusGain
+                        || state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                // pause clears the flag, so it is set afterwards.
+                resumeOnFocusGain = resume;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     /**
      * Runs on the main handler and reschedules itself only while Playing on a prepared player. Any
      * other state ends the loop at its next run.
@@ -238,6 +289,20 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Focus changes arrive on the main handler. setWillPauseWhenDucked makes the system report
+        // a duckable loss instead of ducking speech on its own.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
 
         // Notification channels exist from API 26. IMPORTANCE_LOW keeps the playback notification
         // from making sound.
@@ -329,6 +394,7 @@
         // Removing the tick first means no position broadcast runs after the service is gone.
         handler.removeCallbacks(positionTick);
         releasePlayer();
+        abandonAudioFocus();
         // Passing true also removes the notification, including one that pause left behind.
         stopForeground(true);
         if (cacheBound) {
@@ -624,6 +690,15 @@
     }
 
     private void startPlaying() {
+        // Without focus another app owns the output; the track waits paused until a PLAY finds
+        // focus free.
+        if (!requestAudioFocus()) {
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         setState(PlaybackState.Playing);
         // startForeground runs on every start, so the notification is rebuilt with the current
@@ -635,6 +710,8 @@
     }
 
     private void pause() {
+        // Any pause, asked for or forced, cancels a resume that waits for focus.
+        resumeOnFocusGain = false;
         // Pausing while Preparing leaves the player alone, since a MediaPlayer cannot be paused
         // before it is prepared. onPrepared then sees Paused and skips startPlaying.
         if (state == PlaybackState.Playing) {
@@ -690,10 +767,41 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /** Releases the player, goes to Stopped, leaves the foreground and ends the started service. */
+    /** Asks for focus when the service does not hold it; true when playback may start. */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives focus back, so no later focus change pauses or resumes a track. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Releases the player, gives up audio focus, goes to Stopped, leaves the foreground and ends
+     * the started service.
+     */
     private void halt() {
         handler.removeCallbacks(positionTick);
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         // stopSelf ends the started service. While screens are still bound, it keeps running until
